observeErrorEvents hands every subscriber the errors of every cheer presenter, because the only condition is that the action is a BaseCheerPresenter. When two presenters are active, a screen that works with one of them also receives the other's errors, and a CheerEvent does not say which presenter caused it. The user can then see a failure message for a cheer that this screen never sent. A caller should be able to ask for the errors of one particular cheer presenter, with the same events and texts as today. Calling observeErrorEvents without arguments must keep delivering everything.

observeErrorEvents takes the error stream of the action store, passes it through ConfirmationFilter, and maps what is left to CheerEvent values. ConfirmationFilter makes a single type check: errorEvent.action is BaseCheerPresenter. This separates cheer errors from the errors of other actions, but it cannot separate one cheer presenter from another. The instance that posted the error is present in errorEvent.action at that moment, yet only its type is used.

That matters because the information is probably gone one step later. The result is an Observable of CheerEvent, and the header comment describes those events as a titled dialog, a failure message or a finished-project event. None of these is described as carrying the presenter. A subscriber that wants only its own errors therefore has nothing reliable to filter on, so the selection has to happen here, before the mapping.

Take two instances of CheerPresenter, a and b, and a screen that works with a. If b posts an error without extras, the present filter evaluates b is BaseCheerPresenter, gets true, and the screen receives the generic failure event. With the new overload, the screen calls observeErrorEvents(a). The check becomes b === a, which is false, so nothing is emitted. If a posts the same error, a === a is true and the screen gets the same generic failure as before.

I want this as an overload that takes a BaseCheerPresenter, next to the version without arguments. CheerBottomSheetDialogFragment and CheerFlowTest both call observeErrorEvents() with no arguments, and that call has to keep its meaning. Giving the existing method a nullable parameter that defaults to null would also compile for them, but then null would silently mean "everybody", and a caller with a presenter that is not set yet would get the wide stream by accident. With two signatures, the choice is explicit at the call site.

Both public methods must produce identical events for the same error, so the mapping should exist only once. I move the chain into a private mapErrors that receives the filter as a parameter, and each public method just supplies its own Predicate. The map block itself does not need to change, including its treatment of extras that are missing or not a CheerExtra. The filter still runs before the map, so string resources are not read for errors that a scoped subscriber discards.

For the comparison I choose === rather than ==. The question is who posted the error, not whether two presenters are equal, and == would depend on whether some subclass overrides equals. A check on the class would not help either, because two instances of CheerPresenter share it, and that is exactly the case to separate. The wide filter keeps its is check, so subclasses continue to pass there. In the scoped filter the subclass does not matter, since the caller passes the instance itself.

There is one limit to be aware of. If the application shares a single presenter between several screens, identity cannot tell those screens apart, and the scoped stream gives them all the same errors. How the presenters are provided still has to be checked before a screen switches to the new method. The scoped stream also holds a reference to the presenter for as long as the subscription lives, so the subscriber should dispose it with its screen, which it should do for the existing stream anyway.

Two smaller things follow from the change. There are now two filters and a parameter of type Predicate<ErrorEvent>, so an import reads better than repeating the qualified name three times. The header comment says that only the BaseCheerPresenter type decides what is kept, which is no longer the whole story, so it has to mention the narrower choice. The comment on ConfirmationFilter should likewise say that it accepts any cheer presenter, to set it apart from the new PresenterFilter.

A test should use two presenters of the same class and subscribe once without arguments and once for the first presenter. An error from the second presenter must reach only the wide subscriber, and an error from the first must reach both with the same kind of event and the same text. An error whose action is not a cheer presenter must reach neither. Using the same class for both presenters is important, because a filter that compared classes would otherwise pass the test. I leave the existing subscribers as they are, since moving a screen to the scoped stream is a decision for that screen.

@@ -1,15 +1,17 @@
 /*
  * Turns errors posted by cheer presenters into CheerEvent values ready for display, and exposes
  * the cheer item and balance streams from the shared CheerSubjects. observeErrorEvents reads the
- * action store's error stream and keeps only events whose action is a BaseCheerPresenter. It then
- * maps each one, by the numeric code in its CheerExtra, to a titled dialog event, a failure
- * message or a finished-project event, taking the text from the application's string resources.
+ * action store's error stream and keeps only events whose action is a BaseCheerPresenter, either
+ * any of them or the single one that the caller passes in. It then maps each one, by the numeric
+ * code in its CheerExtra, to a titled dialog event, a failure message or a finished-project event,
+ * taking the text from the application's string resources.
  */
 package jp.co.cyberagent.valencia.ui.app.cheer
 
 import android.app.Application
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.model.CheerItem
 import jp.co.cyberagent.valencia.data.model.CheeredBalance
@@ -31,9 +33,25 @@
         return cheerDispatcher.balanceSubject
     }
 
+    /**
+     * Emits an event for each error that any cheer presenter posts, whichever screen it serves.
+     */
     fun observeErrorEvents(): Observable<CheerEvent> {
+        return mapErrors(ConfirmationFilter)
+    }
+
+    /**
+     * Emits an event for each error that the given [presenter] posts, and ignores the errors of
+     * all other cheer presenters. The events are the same as those of the unscoped stream.
+     */
+    fun observeErrorEvents(presenter: BaseCheerPresenter): Observable<CheerEvent> {
+        return mapErrors(PresenterFilter(presenter))
+    }
+
+    // Filters before mapping, because a CheerEvent no longer tells which presenter it came from.
+    private fun mapErrors(filter: Predicate<ErrorEvent>): Observable<CheerEvent> {
         return provider.actionStore.errors
-                .filter(ConfirmationFilter)
+                .filter(filter)
                 .map<CheerEvent> {
                     // Extras that are missing or not a CheerExtra, as from loadCheers or a send
                     // error without a parsed code, take the generic failure branch below.
@@ -68,12 +86,21 @@
                 }
     }
 
-    // Lets through only errors that a cheer presenter posted.
-    private object ConfirmationFilter : io.reactivex.functions.Predicate<ErrorEvent> {
+    // Lets through the errors of any cheer presenter, and no others.
+    private object ConfirmationFilter : Predicate<ErrorEvent> {
 
         override fun test(errorEvent: ErrorEvent): Boolean {
             // An is check, so errors posted by subclasses such as CheerPresenter also pass.
             return errorEvent.action is BaseCheerPresenter
         }
     }
+
+    // Lets through only the errors that one particular cheer presenter posted.
+    private class PresenterFilter(private val presenter: BaseCheerPresenter) : Predicate<ErrorEvent> {
+
+        override fun test(errorEvent: ErrorEvent): Boolean {
+            // Compared by identity, so another presenter of the same class does not pass.
+            return errorEvent.action === presenter
+        }
+    }
 }
